Notifier calls its subscribers while holding its own lock. A slow callback blocks every other thread that subscribes, unsubscribes or delivers, and one that waits for such a thread never finishes. In clearMatching, a callback that subscribes or unsubscribes can break the round with a ConcurrentModificationException. Callbacks should run with the lock free and be able to alter subscriptions at any time. A clearMatching round should skip subscribers removed meanwhile and leave newly added ones out. It is acceptable that callbacks from different threads may then overlap, and that unsubscribe no longer waits for a running callback.

The trouble comes from where the lock sits. Both deliver and clearMatching are synchronized methods, and both call onMessage from inside their loop over subscriptions. The lock that protects the list is therefore also held for as long as a subscriber's own code takes. The header comment says so openly: callbacks run on the delivering thread while that lock is held. Nothing about the list needs that, because once a receiver is chosen the list has done its part.

The first consequence is blocking. subscribe and unsubscribe are synchronized on the same instance, so a callback that takes two seconds on a worker thread makes a subscribe on the main thread wait two seconds. Screens such as WebViewActivity subscribe and unsubscribe through this shared instance, probably from their lifecycle methods, which is the worst place to wait for someone else's work.

The second consequence is a real deadlock. Suppose a callback on a worker thread posts something to the main thread and waits for the answer, while the main thread is just entering subscribe. The main thread wants the lock, the worker holds it and wants the main thread, and neither moves again. A subscriber is badly placed to guard against this, because nothing in Callback2 tells it that it is running under the notifier's lock.

The third consequence is in clearMatching alone. The lock is reentrant, so a callback on the same thread can walk straight back in and alter the list while the for loop holds an iterator on it. The present comment admits that this ends in ConcurrentModificationException. deliver escapes the problem only because it breaks out right after the callback and never asks the iterator for another element.

Take three subscriptions A, B and C whose keys all match the prefix, where A's callback unsubscribes A's own key. Today A receives null, the list shrinks to two, and the next step of the loop throws, so B and C receive nothing and the caller of clearMatching gets the exception. With the receivers collected beforehand the round holds A, B and C. A receives null and is removed, then B and C are still registered and receive null in turn.

So I separate choosing from calling. A short synchronized step finds the receiver or receivers, the lock is released, and only then does onMessage run, still on the delivering thread. deliver needs one result, the first subscription with an equal key, or null when there is none. clearMatching needs a list of its own. Neither deliver nor clearMatching stays synchronized itself, because that would put the callback back under the lock.

Copying alone would leave one wrong result in clearMatching. If A's callback unsubscribes B, the copy still contains B, and B would receive null after it was removed on that very thread. I therefore ask, just before each call, whether the subscription is still in the list. With A, B and C as before, A and C receive null and B does not. The test goes by identity, so a fresh subscription under B's old key does not pass for the old one.

Subscriptions made during a round stay out of it, since they are not in the copy. I want that explicitly and not just as a side effect: a callback that reacts to null by subscribing again under the same key would otherwise be able to feed the loop without end. The newcomer is in the list straight away, so the next clearMatching finds it, and deliver does too once no older subscription has an equal key.

I considered swapping in a copy-on-write list and leaving the loops as they are. That would cure the exception but not the blocking, because the methods would still be synchronized, and it would not skip a subscriber removed halfway through. The explicit iterator in unsubscribe would probably have to go as well, because such a list's iterators do not support removal. A plain ArrayList behind the existing lock is enough. The synchronizedList wrapper can go, since it never protected iteration and every access is in a synchronized method anyway.

I also considered one lock per subscription, so that a single receiver is never entered by two threads at once. It looks kind but brings a new deadlock: one callback delivers to a second while the second, on another thread, delivers to the first, and each holds what the other needs. The one shared lock cannot fail that way. I prefer to hold nothing during a callback and to state plainly that calls may overlap.

That is one of two differences a subscriber can notice. Today two callbacks never run at the same moment on different threads, and afterwards they can. The other concerns unsubscribe, which today has to wait for a callback running elsewhere. Afterwards it returns at once, so a delivery on another thread that has already picked its receiver may still reach it a moment later. The existing callbacks still need a check for state they share between threads without protection. The comments on Callback2 and unsubscribe have to say both things.

For ordinary deliveries the result does not move. With two subscriptions under "slot-7", deliver("slot-7", "ok") gives "ok" to the older one and nothing to the younger, under the present loop and under the new lookup alike. An unknown or null key matches nothing and returns quietly in both. The comparison remains getKey().equals(key), and an exception thrown by a callback still travels to whoever delivered, as it does now.

The delayed variants keep their signatures and their timing of about 1000 ms. deliverDelayed benefits without any code of its own, because the value goes through the ordinary delivery when the time is up, so the thread it arrives on no longer holds the lock while the callback works. A delayed removal likewise waits only for the brief list work and not for a callback on another thread. The comments there should mention it, since both commonly end up on the main thread.

A test should pin down the cases that fail now. One has a callback wait on a latch that a second thread releases only after its own subscribe has returned, and asserts with a timeout that deliver finishes. Others run clearMatching over three matching subscribers where the first removes itself, removes the second, or subscribes again under the same key, and check exactly who received null. One last case keeps the rule that only the oldest of two equal keys gets a delivered value.

@@ -3,8 +3,11 @@
  * at once or after a one-second delay through an Android Handler. Callers register with subscribe.
  * deliver hands a value to the first subscription whose key equals the given one, while
  * unsubscribe drops every subscription with that key. All reading and changing of the list happens
- * inside methods synchronized on the shared instance, and callbacks run on the delivering thread
- * while that lock is held.
+ * inside methods synchronized on the shared instance, but no callback runs while that lock is held:
+ * a delivery picks its receivers under the lock, releases it, and then calls them on the delivering
+ * thread. A callback may therefore subscribe, unsubscribe or deliver again, and a slow one holds up
+ * only its own thread. In return, callbacks started from different threads can overlap, and a
+ * callback already under way can outlast an unsubscribe made on another thread.
  */
 package ads.bidding;
 
@@ -12,7 +15,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,12 @@
 public class Notifier {
 
     private static final Notifier instance = new Notifier();
-    private List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<Subscription>());
+    /**
+     * Registered subscriptions in insertion order. Guarded by the lock of this instance: read or
+     * change the list only inside a synchronized method, and never run a callback from one. Code
+     * that calls several receivers works on a copy.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
     /**
      * Created lazily by the first unsubscribeDelayed and bound to that calling thread's Looper, so
      * later delayed removals also run on that thread.
@@ -33,24 +40,45 @@
     }
 
     /**
-     * Only the first matching subscription in insertion order receives the value. Because the loop
-     * breaks right after the callback, a duplicate key added later is never reached here. If no
-     * key matches, nothing happens.
-     */
-    public synchronized void deliver(String key, String value) {
+     * Only the first matching subscription in insertion order receives the value, so a duplicate
+     * key added later is never reached here. If no key matches, nothing happens.
+     *
+     * The receiver is picked under the lock but called after the lock is released. The callback is
+     * free to change the subscriptions, to deliver again, or to wait for a thread that does.
+     */
+    public void deliver(String key, String value) {
+        Subscription subscription = findFirst(key);
+        if (subscription != null) {
+            tick(0.18422282F, 0.4975818226497418);
+            subscription.getCallback().onMessage(value);
+        }
+    }
+
+    /**
+     * Returns the oldest subscription with an equal key, or null if there is none.
+     */
+    private synchronized Subscription findFirst(String key) {
         for (Subscription subscription : subscriptions) {
             if (subscription.getKey().equals(key)) {
-                tick(0.18422282F, 0.4975818226497418);
-                subscription.getCallback().onMessage(value);
-                break;
-            }
-        }
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very subscription is still in the list. The comparison is by identity, so
+     * a newer subscription with the same key does not count.
+     */
+    private synchronized boolean isRegistered(Subscription subscription) {
+        return subscriptions.contains(subscription);
     }
 
     /**
      * A null or empty key and a null callback are ignored without error. The same key can be added
      * more than once, which matters because deliver stops at the first match while unsubscribe
-     * removes them all.
+     * removes them all. This may be called from inside a callback: the new subscription takes part
+     * in every later delivery, but not in a clearMatching round that is already running.
      */
     public synchronized void subscribe(String key, Callback2 callback) {
         if (key != null && !key.equals("") && callback != null) {
@@ -64,7 +92,8 @@
     /**
      * new Handler() binds to the Looper of the calling thread, so this must be called on a thread
      * that has one, such as the main thread, or the constructor throws. The value is delivered
-     * about 1000 ms later on that same thread.
+     * about 1000 ms later on that same thread. The callback runs there without the lock held, so
+     * other threads can go on subscribing and unsubscribing meanwhile.
      */
     public void deliverDelayed(String key, String value) {
         Handler delayHandler = new Handler();
@@ -87,7 +116,8 @@
 
     /**
      * Removal is deferred by 1000 ms, so deliveries made in that window still reach the
-     * subscription.
+     * subscription. The removal itself waits only for short list work, never for a callback that is
+     * running on another thread.
      */
     public synchronized void unsubscribeDelayed(String key) {
         tick(0.41645062F, 0.7328160511478666);
@@ -111,21 +141,45 @@
         return -2053630297;
     }
 
-    // Sends a null message to every subscriber whose key starts with the decoded prefix.
-    public synchronized void clearMatching() {
-        // Each callback runs while the loop continues. A callback that subscribes or unsubscribes
-        // on the same thread would change the list mid-loop and make the iterator throw
-        // ConcurrentModificationException.
+    /**
+     * Sends a null message to every subscriber whose key starts with the decoded prefix, in
+     * insertion order. Callbacks must accept a null message.
+     *
+     * The candidates are collected once, when the round starts, and called without the lock held.
+     * A callback may subscribe or unsubscribe during the round: a candidate removed before its turn
+     * is skipped, and a subscription added meanwhile is left for the next round.
+     */
+    public void clearMatching() {
+        for (Subscription subscription : findMatching()) {
+            // An earlier callback of this round, or another thread, may have removed this one.
+            if (isRegistered(subscription)) {
+                subscription.getCallback().onMessage(null);
+            }
+        }
+    }
+
+    /**
+     * Copies the subscriptions that clearMatching addresses into a new list, which the caller can
+     * walk without the lock while the registered ones change.
+     */
+    private synchronized List<Subscription> findMatching() {
+        List<Subscription> matches = new ArrayList<Subscription>();
         for (Subscription subscription : subscriptions) {
             tick(0.9339774F, 0.4781507781538221);
-            // The prefix is decoded again for every subscription. Each match receives null, so
-            // callbacks must accept a null message.
+            // The prefix is decoded again for every subscription.
             if (subscription.getKey().startsWith(StringDecoder.decode(new byte[]{(byte) 0xcd, (byte) 0xe1, (byte) 0xd7, (byte) 0xe7, (byte) 0xc5, (byte) 0xe7, (byte) 0xc0, (byte) 0xef, (byte) 0xd7, (byte) 0xe7, (byte) 0xcc, (byte) 0xe0, (byte) 0xdc, (byte) 0xff, (byte) 0xc5, (byte) 0xff, (byte) 0xdc, (byte) 0xe7, (byte) 0xcd, (byte) 0xf1, (byte) 0xc1, (byte) 0xef, (byte) 0xc0, (byte) 0xe5, (byte) 0xc4, (byte) 0xfc, (byte) 0xcc, (byte) 0xfb, (byte) 0xcd, (byte) 0xea}, new byte[]{(byte) 0x83, (byte) 0xae}))) {
-                subscription.getCallback().onMessage(null);
-            }
-        }
-    }
-
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * May be called from inside a callback, and then holds for the rest of a running clearMatching
+     * round too. It does not wait for callbacks on other threads: a delivery there that has already
+     * picked its receiver can still reach it shortly after this returns, while a delivery that
+     * starts later cannot.
+     */
     public synchronized void unsubscribe(String key) {
         // An explicit iterator lets matches be removed during the walk, and every subscription
         // with an equal key is removed, not just the first.
@@ -142,6 +196,10 @@
 
     /**
      * Receiver for delivered values; onMessage can receive null when called from clearMatching.
+     *
+     * onMessage runs on the delivering thread and without the notifier's lock, so it may subscribe,
+     * unsubscribe and deliver. Calls started from different threads can overlap, even for the same
+     * receiver, so an implementation has to protect any state that it shares between threads.
      */
     public interface Callback2 {
         void onMessage(String message);
